When a section source that states xlink:type="simple" is read and written again, the type attribute disappears, because "simple" is also the value assumed when nothing is given. The saved markup then no longer says what the input said, and a consumer that expects the link type next to xlink:href does not find it. An xlink:type that was present in the input should be written back even when it holds the default value, however its prefix was spelled. A section source that never had the attribute must still be written without it, and other link types must be written as they are today.

The element keeps its link type in a plain int called type, and resetAttributes starts that int at DEFAULT_TYPE, which is the parsed form of "simple". When writeElement reaches the type, its only question is whether type differs from DEFAULT_TYPE. If it does not, xlink:type is left out, and the comment above that check openly says that an explicit "simple" is not written back.

The cause is that one value carries two meanings. An int equal to DEFAULT_TYPE can mean that the attribute was absent, or that it was there and said "simple". By the time the element is written, nothing in it can tell these apart. The other fields do not have this trouble in the same way: href is tested against null, and show uses 0 as its unset mark, as the comment in resetAttributes says.

Take an input with xlink:href="other.odt" and xlink:type="simple". Today the reading switch hits case 1, parses "simple" and stores a number that type already held. On writing, the comparison with DEFAULT_TYPE fails to find a difference, so the href comes out and the type does not. The stated type is lost on an ordinary round trip, even though nobody touched the element.

I want the element to remember that the attribute was seen, separately from its value. A boolean named typeSpecified does that. It becomes true wherever xlink:type is read, it becomes false in resetAttributes beside the line that restores the default, and it is the condition for writing. With the same input, reading stores the same number and raises the flag, so the href is followed by xlink:type, formatted from type by the same SimpleConverter.format call as now. I expect that call to give back "simple", since DEFAULT_TYPE comes from parsing that word.

The obvious alternative is to copy what show does and start type at a number that means unset. I decided against it. DEFAULT_TYPE is public and is documented as the starting type, so changing what the field starts with would make that promise false. I would also have to choose a number that SimpleConverter.parse never returns, and nothing in this code tells me which numbers are free. A flag needs no such assumption and leaves the constant alone.

Another alternative is to drop the condition and always write the type. That is shorter, but it would add xlink:type="simple" to every section source that never carried it, including one created empty by the program. SectionElement does create such elements with the no-argument constructor as well as from a reader, so that path is real. Saved output should reflect what was given, so an absent attribute has to remain absent.

The flag alone is a sufficient condition, and I do not need to keep the comparison next to it. The field type is private, and the place where it receives something other than the default is the attribute reading, which will always raise the flag at the same moment. So every type that is written today because it differs from "simple" is still written, with the same text and in the same position after the href. The only difference is the extra case where the stated value equals the default.

Reading has a trap, though. There are two nearly identical switches, one for the attribute name as written and one for the name that resolveQualifiedName gives when the first lookup fails. The type is parsed in both. If I raised the flag in only one of them, a document that binds a different prefix would still lose its type, and the fault would be much harder to notice. For example, xl:type="simple", with xl bound to the link namespace, presumably resolves to xlink:type and so goes through the second switch.

For that reason I prefer one method that takes the index and the reader, stores the value and reports whether the index belonged to a known attribute. The first lookup calls it, and when it returns false the resolved name is tried with the same method. This keeps the present order of the two attempts, and resolveQualifiedName is still consulted only after the written name fails. An attribute that matches neither is still ignored, because the second result is simply not used. The check that passes over xmlns declarations stays in front of both. I call the method assignSourceAttribute, a specific name that is unlikely to collide with anything inherited from ElementBase.

An unsupported value needs a thought too. What SimpleConverter.parse does with a word it does not know still has to be checked. If it happens to return the same number as "simple", such an attribute was dropped before and would now be written in the converter's form for that number. I find that acceptable, since the element has never kept the raw text of the type and the attribute was in fact present. If it returns some other number, the attribute is already written today and nothing changes.

Two comments would become false, apart from the one above the check itself. The opening description says that only attributes differing from their unset or default values are written, and the one on DEFAULT_TYPE says the type is omitted while it equals that constant. Both have to describe the new rule, otherwise the next reader will trust them and reintroduce the comparison.

A test should read an element with an explicit xlink:type="simple" and expect the attribute in the output, then do the same with another prefix bound to the link namespace so that the second lookup is covered. It should also read an element without the attribute, and write one made with the no-argument constructor, and expect no xlink:type in either. If an element can be parsed again after use, reading one with the type and then one without it would pin down that resetAttributes clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Models a section's source reference through five attributes (xlink:href, xlink:type, xlink:show,
  * text:section-name, text:filter-name) and keeps no child content. readElement reads the
- * attributes and skips any child elements. writeElement writes back only the attributes that
- * differ from their unset or default values.
+ * attributes and skips any child elements. writeElement writes back only the attributes that are
+ * set, including an xlink:type that was read with its default value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +13,14 @@
 public class SectionSourceElement extends ElementBase
 {
 	/**
-	 * The parsed form of "simple"; resetAttributes uses it as the starting type, and writeElement
-	 * omits xlink:type while type still equals it.
+	 * The parsed form of "simple"; resetAttributes uses it as the starting type. It does not decide
+	 * whether writeElement writes xlink:type; typeSpecified does.
 	 */
 	public static final int DEFAULT_TYPE = SimpleConverter.parse("simple");
 	private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable("xlink:href", "xlink:type", "xlink:show", "text:section-name", "text:filter-name");
 	private int type;
+	// True once xlink:type has been read, even if its value equals DEFAULT_TYPE.
+	private boolean typeSpecified;
 	private String href;
 	private int show;
 	private String sectionName;
@@ -45,56 +47,50 @@
 		{
 			if (!("xmlns".equals(reader.getPrefix())))
 			{
-				int num = attributeNames.indexOf(reader.getName());
-				switch (num)
+				if (!assignSourceAttribute(attributeNames.indexOf(reader.getName()), reader))
 				{
-					case 4:
-						filterName = reader.getValue();
-						break;
-					case 3:
-						sectionName = reader.getValue();
-						break;
-					case 2:
-						show = EmbedConverter.parse(reader.getValue());
-						break;
-					case 1:
-						type = SimpleConverter.parse(reader.getValue());
-						break;
-					case 0:
-						href = reader.getValue();
-						break;
-					default:
-						// Not matched by its written name; retry with the resolved qualified name.
-						num = attributeNames.indexOf(resolveQualifiedName(reader));
-						switch (num)
-						{
-							case 4:
-								filterName = reader.getValue();
-								break;
-							case 3:
-								sectionName = reader.getValue();
-								break;
-							case 2:
-								show = EmbedConverter.parse(reader.getValue());
-								break;
-							case 1:
-								type = SimpleConverter.parse(reader.getValue());
-								break;
-							case 0:
-								href = reader.getValue();
-								break;
-						}
-						break;
+					// Not matched by its written name; retry with the resolved qualified name.
+					assignSourceAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
 				}
 			}
 		}
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the reader's current attribute value in the field that belongs to the given index of
+	 * attributeNames. Returns false, storing nothing, if the index belongs to no attribute.
+	 */
+	private boolean assignSourceAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 4:
+				filterName = reader.getValue();
+				return true;
+			case 3:
+				sectionName = reader.getValue();
+				return true;
+			case 2:
+				show = EmbedConverter.parse(reader.getValue());
+				return true;
+			case 1:
+				type = SimpleConverter.parse(reader.getValue());
+				typeSpecified = true;
+				return true;
+			case 0:
+				href = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
 		type = DEFAULT_TYPE;
+		typeSpecified = false;
 		// 0 marks xlink:show as unset, so writeElement does not write it.
 		show = 0;
 	}
@@ -138,9 +134,9 @@
 		{
 			writer.writeAttributeString("xlink:href", href);
 		}
-		// Because the default is itself "simple", an explicit xlink:type="simple" that was read is
-		// not written back.
-		if (type != DEFAULT_TYPE)
+		// The default is itself "simple", so the value cannot tell an explicit xlink:type="simple"
+		// from a missing attribute; the flag can.
+		if (typeSpecified)
 		{
 			writer.writeAttributeString("xlink:type", SimpleConverter.format(type));
 		}
